The display-toggle check boxes on the drawing-panel popup (port numbers, root path cost, root bridge, dead links, BPDU) do not read their own tick. Each click inverts the controller's flag, so the menu only works while tick and flag happen to agree. Nothing ever re-reads the controller's flags into the menu. The flags are public, and if anything else changes one, the menu shows the wrong tick and the next click does the opposite of what the user sees. The display menu should show the controller's real settings every time it opens, and each click should set exactly the state that is ticked.

The panel popup's display menu holds a copy of state that really lives in the controller. That state is the set of public boolean fields such as DISP_PORT_NO, DISP_BPDU, DISP_COST and DISP_GRID_2D. The radio-button branches in actionPerformed already copy the tick into the flag, for example controller.DISP_GRID_3D = display3DGrid.isSelected(). The five check-box branches do something else. displayPortNo, displayRootPathCost, displayRootBridge, displayDeadLink and displayBpdu each run controller.X = !controller.X, and the comment above the port-number branch admits that this only tracks the tick while nothing else moves the flag.

The cause is that the menu never reads the controller. The boxes get their first ticks from their constructors. After that, only this class touches them: the three presets call setSelected, and the presets write the flags in a separate, parallel set of assignments. The flags are public fields on a controller shared across the program, so anything holding the controller can change them. If one does, the box and the flag drift apart, and inverting the flag keeps the gap instead of closing it.

A concrete case shows the problem. Say DISP_PORT_NO is true and displayPortNo is unticked. The user sees port numbers on the panel but an empty box. Clicking the box ticks it, and the current branch sets DISP_PORT_NO to false. Now the box says "shown" and the numbers disappear. Every later click keeps them opposite.

The fix has two parts. First, every display handler copies the state the user just clicked into the flag, the same way the radio pairs already do. Swing toggles a JToggleButton's selection before it fires the ActionEvent, so isSelected() already holds the new tick inside actionPerformed. Second, the menu is re-ticked from the controller's flags whenever the panel popup opens, so what the user clicks on reflects reality.

For the second part I add one private routine, syncDisplayMenu, and call it from a PopupMenuListener on panelPopup in popupMenuWillBecomeVisible. JPopupMenu fires that event from setVisible(true), and the listener probably shows the popup through show(), so the hook fires on every opening. The display items sit inside the displayMenu submenu, which the user can only reach after the outer popup has opened. By then the boxes are already current. The other two PopupMenuListener methods stay empty. This needs two new imports from javax.swing.event.

The routine sets each of the five check boxes straight from its flag. For each radio pair, ButtonGroup rules out a plain setSelected(false), so a small helper, syncRadioPair, decides per group. If the first flag is set, it ticks the first button. Otherwise, if the second flag is set, it ticks the second. If neither is set, it clears the group. clearSelection is the only way to reach the all-unticked state that the disappear preset already uses. I pass the pairs as bridge ID before name, cost before bandwidth, and flat grid before solid grid. Those are the buttons the reset preset ticks. The radio handlers clear the partner flag, so both flags of a pair being true should not happen, and if it ever does the reset-preset default wins.

I considered keeping the flip and only adding the on-open refresh. That would fix the tick the user sees, but the handler would still ignore it. A flip is correct only if tick and flag agree at the moment of the click, which is the very assumption I am removing. Reading isSelected() is correct whatever state came before. It also brings the check boxes in line with the radio handlers that sit right next to them.

Once the routine exists, the presets no longer need their own setSelected lists. Each preset now writes its flags exactly as today and then calls syncDisplayMenu, so there is one place that turns flags into ticks. setSelected fires ItemEvent and ChangeEvent but no ActionEvent, so the sync never re-enters actionPerformed, and the comment in the reset branch that relied on that fact still holds. The reset preset still calls controller.displayBridgeId and the disappear preset still calls controller.displayName after the sync, in the same order, followed by the repaint.

Here is how the presets behave when tick and flag already agree. Reset sets DISP_BRIDGE_ID, DISP_COST and DISP_GRID_2D to true and their partners to false, so the sync ticks bridge ID, cost and flat grid, just as the explicit setSelected calls did. DISP_ROOT_PATH_COST is false, so that box is unticked as before. Disappear sets every flag false, so all five boxes untick and all three groups clear, matching today's three clearSelection calls.

The topology preset needs the most care. Today it sets DISP_COST false and clears costOrBand only when displayCost is ticked. That leaves bandwidth ticked if it was. Under the sync, DISP_COST is false, so the cost-or-bandwidth pair ticks bandwidth if DISP_BANDWIDTH is set and clears the group otherwise. With tick and flag in step, that is the same outcome.

The topology preset does differ in one way. The sync also re-ticks the boxes it does not change, such as root bridge and root path cost, from their flags. When those agree, nothing visible moves. When they disagree, the menu is put right, which is the point of the change. I rewrite the preset's comment to say the other flags are left as they were and to describe what happens to the cost-or-bandwidth pair.

Several comments become false and need mending. The class header says display choices flip controller flags. It now says they copy their ticks into the flags and that the items are re-ticked when the panel popup opens. The comment on the check-box fields gains a sentence saying the constructor ticks hold only until the first opening or preset. The port-number branch comment gets replaced. The reset comment changes to describe the write-then-sync order.

The comments on the button groups and on addListener still hold. Grouped buttons are still unticked only by clearing the group. The new popup listener goes on panelPopup, not on any item, so the remark about which items report where is untouched. The cost radio branch keeps dispatching on its "表示：コスト" command, since that branch already reads the button and is outside this problem. DISP_PORT_STATE and DISP_MAC_FRAME have no menu items and stay written only by the presets.

A test should set DISP_PORT_NO to true while displayPortNo is unticked, make the popup fire popupMenuWillBecomeVisible, and check that the box is now ticked. It should then click the box and check that the flag is false and the box unticked. Under the present code, that second click would leave the box ticked. A second test should set DISP_BANDWIDTH true and DISP_COST false, open the popup, and assert that bandwidth is ticked and cost is not. It should then set both false and assert that the group has no selection. A third test should run each preset and compare every box and radio button against its flag.

@@ -5,7 +5,8 @@
  * steps use items made by earlier ones. actionPerformed reads the component remembered by
  * setSelectedComp and dispatches first on action command strings, then on the event source.
  * Connect, port and send choices only arm a controller mode and outline the device in red, while
- * display choices flip controller flags and repaint the cached panel. Renaming goes through a
+ * display choices copy their ticks into controller flags and repaint the cached panel; the display
+ * items are re-ticked from those flags whenever the panel popup opens. Renaming goes through a
  * small reused undecorated frame.
  */
 package stp.listener;
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import stp.MainController;
 import stp.device.Device;
@@ -129,7 +132,8 @@
 	JMenuItem displayPresetDisappear;
 	/**
 	 * The initial ticks here equal the ones the reset preset restores in actionPerformed, so the
-	 * menu and that preset start out agreeing.
+	 * menu and that preset start out agreeing. They hold only until the panel popup first opens
+	 * or a preset runs; from then on every tick is taken from the controller's flags.
 	 */
 	JCheckBox displayPortNo = new JCheckBox("ポート番号", true);
 	JCheckBox displayRootPathCost = new JCheckBox("ルートパスコスト");
@@ -475,6 +479,19 @@
 		displayPresetReset.addActionListener(this);
 		displayPresetTopology.addActionListener(this);
 		displayPresetDisappear.addActionListener(this);
+		// The panel popup re-ticks its display items from the controller each time it opens, so
+		// the ticks the user clicks on are the flags currently in effect.
+		panelPopup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				syncDisplayMenu();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -483,6 +500,41 @@
 	 */
 	public void setSelectedComp(Component comp) {
 		selectedComp = comp;
+	}
+
+	/**
+	 * Sets every display check box and radio button from the controller's flags. Programmatic
+	 * setSelected fires no ActionEvent, so this never re-enters actionPerformed.
+	 */
+	private void syncDisplayMenu() {
+		displayPortNo.setSelected(controller.DISP_PORT_NO);
+		displayRootPathCost.setSelected(controller.DISP_ROOT_PATH_COST);
+		displayRootBridge.setSelected(controller.DISP_ROOT_BRIDGE);
+		displayDeadLink.setSelected(controller.DISP_DEAD_LINK);
+		displayBpdu.setSelected(controller.DISP_BPDU);
+		// The first button of each pair is the one the reset preset ticks, so it wins if both
+		// flags are ever set together.
+		syncRadioPair(idOrName, displayBridgeId, controller.DISP_BRIDGE_ID, displayName,
+				controller.DISP_NAME);
+		syncRadioPair(costOrBand, displayCost, controller.DISP_COST, displayBandwidth,
+				controller.DISP_BANDWIDTH);
+		syncRadioPair(grid, display2DGrid, controller.DISP_GRID_2D, display3DGrid,
+				controller.DISP_GRID_3D);
+	}
+
+	/**
+	 * Ticks the button whose flag is set, or clears the whole group when neither flag is set,
+	 * since a grouped radio button cannot be unticked on its own.
+	 */
+	private void syncRadioPair(ButtonGroup group, JRadioButton first, boolean firstFlag,
+			JRadioButton second, boolean secondFlag) {
+		if (firstFlag) {
+			first.setSelected(true);
+		} else if (secondFlag) {
+			second.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
 	}
 
 	/**
@@ -592,18 +644,18 @@
 			}
 			panel.repaint();
 		} else if (e.getSource() == displayPortNo) {
-			// Check boxes are handled by flipping the flag, not by reading the box, so this only
-			// tracks the tick while each preset also sets the box and flag to the same value.
-			controller.DISP_PORT_NO = !controller.DISP_PORT_NO;
+			// Check boxes are read, like the radio buttons, so the flag always ends equal to the
+			// tick the user sees after the click, whatever the flag held before.
+			controller.DISP_PORT_NO = displayPortNo.isSelected();
 			panel.repaint();
 		} else if (e.getSource() == displayRootPathCost) {
-			controller.DISP_ROOT_PATH_COST = !controller.DISP_ROOT_PATH_COST;
+			controller.DISP_ROOT_PATH_COST = displayRootPathCost.isSelected();
 			panel.repaint();
 		} else if (e.getSource() == displayRootBridge) {
-			controller.DISP_ROOT_BRIDGE = !controller.DISP_ROOT_BRIDGE;
+			controller.DISP_ROOT_BRIDGE = displayRootBridge.isSelected();
 			panel.repaint();
 		} else if (e.getSource() == displayDeadLink) {
-			controller.DISP_DEAD_LINK = !controller.DISP_DEAD_LINK;
+			controller.DISP_DEAD_LINK = displayDeadLink.isSelected();
 			panel.repaint();
 		} else if (e.getSource() == display3DGrid) {
 			// The grid pair follows the same read-then-clear-partner rule as the other radio
@@ -620,12 +672,11 @@
 			}
 			panel.repaint();
 		} else if (e.getSource() == displayBpdu) {
-			controller.DISP_BPDU = !controller.DISP_BPDU;
+			controller.DISP_BPDU = displayBpdu.isSelected();
 			panel.repaint();
 		} else if (e.getSource() == displayPresetReset) {
-			// Programmatic setSelected fires no ActionEvent, so every flag is written directly
-			// here as well. Ticking one radio button through setSelected unticks its partner
-			// through the group.
+			// Each preset writes only the controller flags and then ticks the menu from them, so
+			// flags and ticks cannot disagree afterwards.
 			controller.DISP_NAME = false;
 			controller.DISP_BRIDGE_ID = true;
 			controller.DISP_COST = true;
@@ -639,32 +690,22 @@
 			controller.DISP_MAC_FRAME = true;
 			controller.DISP_GRID_3D = false;
 			controller.DISP_GRID_2D = true;
-			displayBridgeId.setSelected(true);
-			displayCost.setSelected(true);
-			displayPortNo.setSelected(true);
-			displayRootPathCost.setSelected(false);
-			displayRootBridge.setSelected(true);
-			displayDeadLink.setSelected(true);
-			displayBpdu.setSelected(true);
-			display2DGrid.setSelected(true);
+			syncDisplayMenu();
 			controller.displayBridgeId(controller.DISP_BRIDGE_ID);
 			panel.repaint();
 		} else if (e.getSource() == displayPresetTopology) {
-			// Hides dead links, port numbers, BPDUs and cost while leaving the other flags and
-			// boxes as they were.
+			// Hides dead links, port numbers, BPDUs and cost while leaving the other flags as
+			// they were. With cost off, the cost-or-bandwidth pair keeps bandwidth ticked if its
+			// flag is set and is cleared otherwise.
 			controller.DISP_DEAD_LINK = false;
 			controller.DISP_PORT_NO = false;
 			controller.DISP_BPDU = false;
 			controller.DISP_COST = false;
-			displayDeadLink.setSelected(false);
-			displayPortNo.setSelected(false);
-			displayBpdu.setSelected(false);
-			// A grouped radio button is unticked only by clearing its group.
-			if (displayCost.isSelected())
-				costOrBand.clearSelection();
+			syncDisplayMenu();
 			panel.repaint();
 		} else if (e.getSource() == displayPresetDisappear) {
-			// This preset clears every flag and unticks every check box and radio button.
+			// This preset clears every flag, which unticks every check box and clears every
+			// radio group.
 			controller.DISP_NAME = false;
 			controller.DISP_BRIDGE_ID = false;
 			controller.DISP_COST = false;
@@ -678,14 +719,7 @@
 			controller.DISP_MAC_FRAME = false;
 			controller.DISP_GRID_3D = false;
 			controller.DISP_GRID_2D = false;
-			displayPortNo.setSelected(false);
-			displayRootPathCost.setSelected(false);
-			displayRootBridge.setSelected(false);
-			displayDeadLink.setSelected(false);
-			displayBpdu.setSelected(false);
-			costOrBand.clearSelection();
-			idOrName.clearSelection();
-			grid.clearSelection();
+			syncDisplayMenu();
 			controller.displayName(controller.DISP_NAME);
 			panel.repaint();
 		} else if (e.getSource() == stpItem1) {
